The friend screen only tells the user something when the query comes back cleanly. If the request errors or the server answers with a nonzero code, nothing on screen changes, and the only way to try again is to leave and come back. Deleting the last friend also leaves a bare list without the "no friends" message. The message area should always say whether friends are loading, could not be loaded, or do not exist, and tapping it should load them again. A successful reply without a friends array counts as no friends. A reload must never show a friend twice.

The message view noDataTv is only ever touched in one spot: inside the query callback, after code 0, after a non-null result and after a non-null friends array. Every other outcome falls through. A nonzero code matches no branch, and onError writes a log line and stops. So the screen a user gets after a failed query is the same one they had before any answer arrived.

That matters because three different situations look alike: the query is still on its way, the query failed, and the server had nothing to say. The first calls for patience and the second for another attempt, but the user has no means of telling them apart and no control to act on. Leaving the screen and opening it again is the only retry, since onCreate is where getFriends gets called.

The delete path has a smaller version of the same gap. After code 0 the matching row leaves list and the adapter is refreshed, but noDataTv is not reconsidered. With a single friend whose id is "7", the list goes from size 1 to size 0, and the message stays GONE from the earlier successful query. The user ends on an empty area, while opening the screen afresh with an empty friends array would show the message.

I want one place that decides what the message view says, driven by two facts: whether list has rows, and how the latest query stands. Rows win: if there is anything to show, the message is hidden. Otherwise the text depends on whether the query is running, failed or done. I keep the latter as a small int state with three constants, and a private showFriendsState that stores the state and updates the view. Setting visibility separately in each callback would be shorter today, but that scattering is how the delete path came to be forgotten.

For the retry control I reuse noDataTv instead of adding a button. It is already found in initView, it is on screen exactly when there are no rows, and the activity already implements View.OnClickListener. A new button or a pull gesture would need layout work for no extra benefit. Making the tap work in the empty state as well as the failed one costs nothing and is useful, because a friend may have been added on the watch in the meantime.

The empty wording itself comes from the layout, and I do not want to duplicate it in Java or change it. initView can read the text once, before anything overwrites it, and showFriendsState can put it back when a query finishes with no friends. The two new texts, for loading and for failure, are literals in Chinese, the way the delete toast already is.

Once a query can be repeated, two things that were harmless become risky. The first is a user tapping several times: each tap would send another queryfriend. A check at the top of getFriends that returns while a query is running covers that. The state has to be set to running before the request goes out, so that a callback that comes back quickly cannot be overwritten by it.

The second is list.addAll. With one query per screen, appending and replacing are the same thing. With reloads they are not: if a reply to an earlier query arrives after that query was already reported as failed, both replies could land. Take friends "7" and "9" in each. Appending gives 7, 9, 7, 9, four rows for two people. Clearing list first gives 7, 9 whichever reply comes last. For the first and only reply the outcome is the same as now.

Code 0 with a null result or null friends needs a decision. Today it leaves everything as it was. The server says the query succeeded and names nobody, so I read that as no friends. Calling it a failure would be worse if the service leaves the array out for an account without friends, because that user would be told to retry forever. A nonzero code is a failure and leaves list alone.

Walking through the values: a reply with code 3 currently fails the getCode() == 0 test and the screen does not move. With the new handling the state becomes failed and, list being empty, the message reads "加载失败，点击重试". Tapping it switches to "正在加载…" and sends the query again. If that reply has code 0 and friends "7" and "9", list holds two rows and the message goes away.

Threads deserve care. onResult already calls the adapter and setVisibility directly, so it is presumably delivered on the main thread. onError only logs today, so nothing in it proves the same. I wrap the state change there in runOnUiThread, which runs the work at once if it is already on the main thread and posts it otherwise. The log line stays as it is.

On the delete side, showing the state again with the current value is enough. If rows remain, the message stays hidden. If the last one has gone and the latest query is done, the empty text appears. Passing the stored state instead of done matters in one corner: a delete tapped twice may get its second reply while a reload is running, and that reply should not claim the reload has finished. The success toast and the nonzero-code toast keep their texts.

One assumption still has to be checked: that every request on Watch4GSocket ends in either onResult or onError, and that the same instance can be used again after an error. The 5000 passed to its constructor is probably a timeout, which would fit. If some request ended in neither callback, the message would stay on loading and taps would be ignored. The more fragment opens this screen through launchActivity(mActivity), and that entry point needs no change.

A test should pin down the visible text and the list size for each outcome: loading right after opening, failed after an error and after a nonzero code, the layout's own text after an empty array and after a missing one, and hidden once there are rows. It should also check that a second tap during loading sends no second query, that two successful replies with the same friends leave each of them once, and that deleting the only friend brings the empty message up. The comments that describe appending, the onCreate ordering and back_iv as the only registered view also need to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the watch's friend list in a swipeable RecyclerView and lets the user delete a friend from
  * a right-side swipe menu. onCreate builds one Watch4GSocket, wires the list, then sends a
- * queryfriend request whose friends are appended to the shared list and pushed to FriendsAdapter.
+ * queryfriend request whose friends replace the shared list and are pushed to FriendsAdapter.
  * Tapping the delete item sends a deletefriend request with that row's friend id; a zero response
  * code makes the callback remove the row with that friend id and refresh the adapter. Both
  * requests carry the same terminal id, IMEI, user id and user key read from UsiApplication.
+ * While the list has no rows, a message says whether the friends are loading, could not be loaded
+ * or do not exist; tapping that message sends the query again.
  */
 package com.alrirel.microschoolparent.Activity.Watch4G;
 
@@ -55,7 +57,36 @@
     FriendsAdapter friendsAdapter;
     protected RecyclerView.LayoutManager mLayoutManager;
     protected RecyclerView.ItemDecoration mItemDecoration;
+    /**
+     * Message shown in place of the rows while list is empty; tapping it reloads the friends.
+     * Its text and visibility are only set by showFriendsState.
+     */
     TextView noDataTv;
+
+    /**
+     * The latest query has been answered, or none has been sent yet.
+     */
+    private static final int FRIENDS_DONE = 0;
+
+    /**
+     * A query has been sent and its answer is still awaited.
+     */
+    private static final int FRIENDS_LOADING = 1;
+
+    /**
+     * The latest query ended in an error or a nonzero code.
+     */
+    private static final int FRIENDS_FAILED = 2;
+
+    /**
+     * How the latest query stands, one of the FRIENDS_ values above.
+     */
+    private int friendsState = FRIENDS_DONE;
+
+    /**
+     * The "no friends" wording from the layout, kept because the other states overwrite it.
+     */
+    private String emptyText;
 
     /**
      * Single backing store for the adapter: query results are added here, delete results removed
@@ -132,8 +163,8 @@
 
         initView();
 
-        // Runs after initView because its callback uses friendsAdapter and noDataTv, which
-        // initView assigns.
+        // Runs after initView because it shows the loading message in noDataTv and its callback
+        // uses friendsAdapter, both of which initView assigns.
         getFriends();
     }
 
@@ -143,7 +174,11 @@
         mRecyclerView = (SwipeMenuRecyclerView) findViewById(R.id.friends_lv);
         noDataTv = (TextView) findViewById(R.id.no_data_tv);
 
+        // Read before the first query replaces it with the loading message.
+        emptyText = noDataTv.getText().toString();
+
         backIv.setOnClickListener(this);
+        noDataTv.setOnClickListener(this);
 
         friendsAdapter = new FriendsAdapter(this);
         mLayoutManager = createLayoutManager();
@@ -168,9 +203,42 @@
     }
 
     /**
+     * Records how the latest query stands and brings the message in line with it. Rows always
+     * win: the message is only visible while list is empty.
+     */
+    private void showFriendsState(int state) {
+        friendsState = state;
+
+        if (list.size() > 0) {
+            noDataTv.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (state) {
+            case FRIENDS_LOADING:
+                noDataTv.setText("正在加载…");
+                break;
+            case FRIENDS_FAILED:
+                noDataTv.setText("加载失败，点击重试");
+                break;
+            default:
+                noDataTv.setText(emptyText);
+                break;
+        }
+        noDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 查询朋友
      */
     private void getFriends() {
+        // Repeated taps on the message must not send a second query while one is running.
+        if (friendsState == FRIENDS_LOADING) {
+            return;
+        }
+        // Set before the request goes out, so that its callback always has the last word.
+        showFriendsState(FRIENDS_LOADING);
+
         //cmd 命令类型 /terminalid ID /imei 设备唯一ID /userid 用户ID /userkey 用户key
         HashMap<String, String> pramsMap = new HashMap<String, String>();
         pramsMap.put("cmd", "queryfriend");
@@ -182,27 +250,32 @@
         mWatch4GSocket.requestData(pramsMap, new RequestCallback<FriendBean>() {
             @Override
             public void onResult(FriendBean friendBean) {
-                // Only code 0 is handled; any other code, a null result or null friends leaves
-                // list and the empty-state text as they were.
                 if (friendBean.getCode() == 0) {
+                    // The reply replaces the old rows, so a reload never shows a friend twice.
+                    list.clear();
+                    // A successful reply without a friends array counts as having no friends.
                     if (friendBean.getResult() != null && friendBean.getResult().getFriends() != null) {
                         list.addAll(friendBean.getResult().getFriends());
-                        friendsAdapter.notifyDataSetChanged(list);
-                        // The check runs on the whole list after appending, e.g. an empty friends
-                        // array on a first query leaves size 0 and shows noDataTv.
-                        if (list.size() < 1) {
-                            noDataTv.setVisibility(View.VISIBLE);
-                        } else {
-                            noDataTv.setVisibility(View.GONE);
-                        }
                     }
+                    friendsAdapter.notifyDataSetChanged(list);
+                    showFriendsState(FRIENDS_DONE);
+                } else {
+                    // Any other code leaves list untouched and offers another try.
+                    showFriendsState(FRIENDS_FAILED);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Failures are only logged; the list and noDataTv stay unchanged.
                 AppLog.e("FDHGF " + error);
+                // The message is a view, so it is changed on the main thread whichever thread
+                // reports the error.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFriendsState(FRIENDS_FAILED);
+                    }
+                });
             }
         });
     }
@@ -232,6 +305,9 @@
                         }
                     }
                     friendsAdapter.notifyDataSetChanged(list);
+                    // Deleting the last friend brings the message up; the state of the latest
+                    // query itself is not changed by a delete.
+                    showFriendsState(friendsState);
                     ToastUtils.showToast("删除好友成功！");
                 } else {
                     // On a nonzero code the server's desc text is shown and list is left
@@ -259,8 +335,11 @@
 
     @Override
     public void onClick(View v) {
-        // back_iv is the only view registered with this listener.
+        // back_iv and no_data_tv are the views registered with this listener.
         switch (v.getId()) {
+            case R.id.no_data_tv:
+                getFriends();
+                break;
             case R.id.back_iv:
                 finish();
                 break;
